The magical forest only ever grows one kind of tree: the mega jungle-style tree, whose trunks run from 10 to 31 blocks. There is nothing smaller between them, so the ground under the canopy looks bare and the forest feels like scattered towers rather than woodland. I would like the biome to also grow a shorter understory tree from the same log and leaf blocks. It should be placed with the same surface and water filters as the tall tree. The tall tree, the default features, the spawns and the climate placement should stay exactly as they are.

Right now createBiome adds a single custom feature to VEGETAL_DECORATION before any of the BiomeDefaultFeatures calls. That feature is a tree built with MegaJungleTrunkPlacer(10, 2, 19) and MegaJungleFoliagePlacer. By the rule in the existing comment, height is the base plus a random 0..A plus a random 0..B, so every tree this biome places has a trunk of 10 to 31 blocks. CountPlacement.m_191628_(5) offers five spots, and the filter chain after it can only reduce that number. Nothing in the generation builder adds a smaller tree, so the layer under the canopy holds only whatever the default features bring.

What is missing is a second tree of modest height. I want to add it the same way the tall one is added: one more m_204201_ call into VEGETAL_DECORATION, built from PlacementUtils.m_206509_ wrapping FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfiguration.TreeConfigurationBuilder. I keep the log and leaf providers, Blocks.f_50002_ and Blocks.f_50053_, so both trees look like the same wood. I also finish the builder with the same m_68244_().m_68251_() chain that the tall tree already uses.

A 2x2 mega trunk is wrong for an understory tree, so the shape has to come from other placers. StraightTrunkPlacer gives a single-column trunk. With (4, 2, 0) and the same height rule, trunks come out at 4 to 6 blocks. For the crown I use BlobFoliagePlacer with ConstantInt.m_146483_(2) as radius, ConstantInt.m_146483_(0) as offset and a height of 3. TwoLayersFeatureSize(1, 0, 1) suits a single trunk better than the (1, 1, 2) sizing of the mega tree. These two placer classes come from the same library packages the file already imports from, so the only new imports are BlobFoliagePlacer and StraightTrunkPlacer.

I considered simpler options and rejected them. Lowering the mega tree's base height or its random parts would change a tree that already works and still give only 2x2 trunks. Raising its CountPlacement from 5 would make the forest denser but no more varied. A separate feature leaves the existing one exactly as it is.

The new feature needs its own id, and I choose "extra_stuff:small_tree_magical_forest". The existing comment warns that one id string serves both the placed and the configured registration, and the new call follows the same pattern: the same string goes to both m_206509_ and m_206488_. It must differ from "extra_stuff:tree_magical_forest", or the two registrations would collide. Its placement list copies the tall tree's filters: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Only the count changes, to CountPlacement.m_191628_(3), so the small trees are fewer than the tall ones and face the same survival checks.

Order matters, because m_204201_ appends to the decoration step. I put the new call directly after the tall tree and before BiomeDefaultFeatures.m_126706_. The tall tree still generates first in VEGETAL_DECORATION and the small tree second, and both come ahead of every default feature. The tall tree's comment currently says it goes ahead of every default feature, which stays true. I reword it to say it comes first, ahead of the short tree as well. The header comment describes the factory as using "a custom tree feature", which stops being true, so it becomes "two custom tree features".

Here is an example. Today, a spot offered by CountPlacement that passes the filters grows a tree with a 10 to 31 block trunk, and that is the only custom tree the biome makes. With the new feature, the same biome also offers three more spots to the small tree. Each one that survives SurfaceWaterDepthFilter with 0 and the later filters grows a tree with a 4, 5 or 6 block trunk and a blob crown. Where a tall tree already stands on a spot, the small one probably fails to place, which is what an understory should do.

The callers are unaffected. MAGICAL_FOREST is still registered from MagicalForestBiome::createBiome, and PARAMETER_POINTS is left alone, so the climate placement does not move. The effects, the mob spawns, the precipitation, the temperature and the downfall all stay as they are. A test should build the biome and check three things: VEGETAL_DECORATION holds the two custom tree features, in that order, ahead of the default features; both ids resolve in the registries; and the small tree's trunk heights stay within 4 to 6.

@@ -1,6 +1,6 @@
 /*
  * Defines one world-generation biome: a fixed list of two climate parameter points, and a factory
- * that builds the biome from colour effects, a custom tree feature plus shared default features,
+ * that builds the biome from colour effects, two custom tree features plus shared default features,
  * and weighted mob spawns. Neither member refers to the other, and the class keeps no mutable
  * state. PARAMETER_POINTS is an immutable List.of. createBiome builds its effects, generation and
  * spawn builders afresh on each call and finishes the last two only in its final return.
@@ -25,9 +25,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -62,8 +64,9 @@
 				.m_48045_(-10027009) // grass rgb color
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The custom tree goes into VEGETAL_DECORATION ahead of every default feature. One id
-		// string is used for both the placed and the configured registration, so a rename must
+		// The tall custom tree goes into VEGETAL_DECORATION first, ahead of the short tree and
+		// every default feature. One id string is used for both the placed and the configured
+		// registration, so a rename must
 		// change both. The library's TrunkPlacer sets height as the base plus a random 0..A plus a
 		// random 0..B, so MegaJungleTrunkPlacer(10, 2, 19) gives trunks of 10 to 31 blocks.
 		// Placement modifiers run in list order, so the five spots from CountPlacement pass
@@ -81,6 +84,20 @@
 		// These seven BiomeDefaultFeatures calls are more than either other biome here uses, and
 		// each adds to the same builder. m_126708_, m_194720_, m_126814_ and m_126806_ also appear
 		// in the other biomes.
+		// A short understory tree follows the tall one in VEGETAL_DECORATION, still ahead of the
+		// default features. It reuses the same log and leaf blocks under its own id, which again
+		// serves both the placed and the configured registration and must differ from the tall
+		// tree's. By the same height rule, StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6
+		// blocks. Its three spots from CountPlacement pass through the same filters as the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_stuff:small_tree_magical_forest",
+				FeatureUtils.m_206488_("extra_stuff:small_tree_magical_forest", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
